Every refresh of the prop button replays the sound and the scale-in pop on all filled balls, even on those that already show the same prop. When one new prop arrives, its neighbours shrink, bounce and sound again, so the player cannot tell what is new. A ball should pop and sound only when it gets a prop it was not showing, or when its prop has just been used, or after the button was hidden. Pictures and frozen look must still update on every refresh. A refill still waiting when the button hides, is released or refreshes again must not run.

The refill in `refreshBalls` has no memory of what a ball shows. For every ball whose config has an image, it picks a sound from `propConfig.id`, plays it, and then builds a new `ObjectAnimator` that runs `scaleX` from 0.0 through an overshoot to 1.0 in 627 ms. Nothing compares the prop with the one that was on the ball before, so a refresh in which nothing changed looks and sounds exactly like one in which every prop is new.

Take two balls holding props with ids 7 and 8, and let a third prop with id 9 arrive. Under the present code, all three balls start a pop and all three request a sound at the same moment. The images for 7 and 8 collapse to a horizontal scale of 0.0 and grow back, although the player has been looking at them all along. What the pop should say, namely that the prop with id 9 is new, is lost among the other two.

What I need is a small record of the prop id that each ball index shows. A map from index to id does this: a missing entry means that the ball is empty, hidden or due for a fresh pop. I name it `shownPropIds` and write to it only in the branch that really puts an image on the ball. `put` returns the previous value, so one expression both stores the new id and tells me whether it differs from the old one.

In the example, the first refill gets null from `put` for indices 0 and 1, so both balls pop. When the prop with id 9 arrives, `put` returns 7 for index 0 and 8 for index 1, which equal the new ids, so those balls stay still and silent. For index 2 it returns null, and only that ball pops. If the prop with id 7 then goes away and the ids become 8 and 9, balls 0 and 1 both pop, because each now shows a different prop, and ball 2 is hidden and loses its entry.

I could compare against `ui.config` instead, since the refill assigns the looked-up entity to it. However, that property belongs to the widget, and it is also set when the image is empty, where the ball shows nothing. It would also stay set while the button is hidden, so a prop coming back after a hide would not pop. A record owned by this class can be cleared exactly when the ball stops showing something.

Only the sound and the pop should depend on the comparison. The image load, the cancelling of the widget's `animatorSet` and the call to `ui.refreshUI(isFrozen)` stay unconditional. The config can bring a different image for the same id, and the frozen state can change while the prop does not, so skipping the whole ball would leave it stale. Keeping `cancelAndClear` for every ball also matters because `ui.refreshUI` probably starts animations of its own, and those should not pile up on a ball that merely keeps its prop.

The ball of a prop that was just used needs special care. If a player holds two props with the same id and uses the first, the refill may put the same id on the same ball, and a plain comparison would call it unchanged. That ball should pop, because it does hold a new item. The use effect has also probably altered its look, and today the pop brings the scale back to 1.0.

The use is already recorded here through `selectedIndex`, which is set to the index of the ball that was used. Giving that property a setter that also forgets the entry for the index covers this case without asking anything of the code that assigns it. Reading `isUsing` during the refill would be more fragile, since that flag is cleared by a 500 ms timer and the refill can itself be delayed by 165 ms. Assigning -1 is harmless, because no ball has that index.

The delayed refill in `refreshUI` would undermine the record if I left it alone. With more than one prop, the refill runs 165 ms later whatever has happened in the meantime. If the button hides 100 ms after the refresh, the refill still calls `showIfHidden` on the balls and plays their sounds. With the record in place, it would also mark those props as shown, so the next real appearance would be silent. The program does have a coroutine that calls `refreshUI` and later `hide`, so the two calls do follow each other in practice.

I guard the delayed refill with a counter. Each `refreshUI` call increments `refillToken` and keeps the value, and the coroutine calls `refreshBalls` only if the counter still holds that value after the delay. Keeping a `Job` and cancelling it would be the usual alternative, but here `launchCoroutine` is called only for its effect, and whether it returns a `Job` would have to be checked. Moving the work to `controller.scope` to obtain one could change its lifetime, so the counter is the smaller step. The cost is that refreshes arriving less than 165 ms apart keep postponing the refill until they stop, which seems acceptable for a button.

`hide` and `release` both need the same two things: clear the record and make a waiting refill out of date. I put them in one function, `forgetShownProps`. One consequence is that calling `refreshUI`, `hide` and then only `show` within 165 ms leaves the balls empty until the next `refreshUI`. That is consistent with `hide` meaning that the earlier refresh no longer counts, and `refreshUI` calls `show` by itself, so a normal reappearance goes through it.

There is one way for a skipped pop to do harm. The animator is bound to the lifecycle of the image view, which probably cancels it when that lifecycle ends or pauses. A cancelled pop can leave the image at some partial scale, and today the next refresh repairs that by replaying. To keep that repair, the animator gets a listener whose `onAnimationCancel` forgets the index, so the next refill pops again. The pop moves into its own function, `startPopAnimation`, which takes the index for this purpose and keeps the same keyframes, duration and update listener.

The other transitions follow from the meaning of a missing entry. A ball that falls outside the list of props drops its entry when it becomes invisible. A config with an empty image also drops it, so if the lookup first falls back to `BingoPropEntity(0)` and the real config comes later, the ball pops when its picture first appears. A prop with id -1 still pops without a sound, because the sound selection for a new prop is untouched.

A test should count sounds and started pops per ball. Refilling twice with ids 7 and 8 should give one pop each, and adding id 9 should give exactly one more, on index 2. Setting `selectedIndex` to 0 and refilling with the same ids should pop only ball 0, while an unchanged ball should still get its image load and its `refreshUI` call. With a controlled clock, `hide` at 100 ms should mean that no refill happens at 165 ms, and the following `refreshUI` should pop every filled ball again.

@@ -2,7 +2,8 @@
  * Shows the buttons for using bingo props as a row of ball widgets inside a container that resizes
  * to fit them. refreshUI counts the props that can be used and picks a target width. It then
  * resizes the container, either at once or with an animation, and refills the balls, giving each
- * one its prop's image, sound and scale-in animation. Balls with no prop are hidden. The init
+ * one its prop's image. The sound and the scale-in animation play only when a ball gets a prop
+ * that it was not showing already. Balls with no prop are hidden. The init
  * block starts the item and observes the bingo config with the activity as lifecycle owner, and
  * release removes that observer and detaches the ball views. prepare must run for the item to
  * react to state and frozen changes from the controller's event flow.
@@ -10,6 +11,8 @@
 package com.talvodex.bingo.business.ui.item.prop.button.item
 
 import com.talvodex.bingo.common.util.AnimatorUtil.cancelAndClear
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -97,6 +100,18 @@
     /** The ball of the last used prop and its index among the ball widgets (set by PropEventHandler). */
     var selectedBall: View? = null
     var selectedIndex = -1
+        set(value) {
+            field = value
+            // The used ball counts as empty, so its next prop pops in even if it has the same id.
+            shownPropIds.remove(value)
+        }
+    /**
+     * The id of the prop that each ball shows, by ball index. A ball without an entry is empty or
+     * hidden, or has to pop again on the next refill.
+     */
+    private val shownPropIds = mutableMapOf<Int, Int>()
+    /** Changes whenever a refill that still waits for the resize has become out of date. */
+    private var refillToken = 0
     override fun getViewIsVisible(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.bingo_prop_button_use
@@ -210,13 +225,18 @@
                 500L
             ) { v, width -> updateBackground(width, v) }
         }
+        // This call replaces any earlier refill that is still waiting.
+        val token = ++refillToken
         // With more than one prop, the balls are refilled 165 ms after the resize starts.
         // Otherwise they are refilled at once.
         if (props.size > 1) {
             launchCoroutine {
                 // 初始延迟
                 delay(165)
-                refreshBalls()
+                // The token differs if the item was hidden, released or refreshed meanwhile.
+                if (token == refillToken) {
+                    refreshBalls()
+                }
             }
         } else {
             refreshBalls()
@@ -242,11 +262,13 @@
                 // A config with an empty image clears the ball picture and stops its svga view,
                 // with no sound.
                 if (propConfig.img.isNotEmpty()) {
+                    // put returns the id that the ball showed before, or null if it was empty.
+                    val isNewProp = shownPropIds.put(index, propConfig.id) != propConfig.id
                     // The three bingo coin prop types map to the three coin sounds. The single,
                     // double and triple marker types map to the three star-light sounds. Super
                     // trace gets its own sound, id -1 plays nothing and any other id falls back to
-                    // the single-mark sound.
-                    val soundRes = when(propConfig.id) {
+                    // the single-mark sound. A ball that keeps its prop stays silent.
+                    val soundRes = if (!isNewProp) null else when(propConfig.id) {
                         BingoPacket.BingoPropType.BingoPropTypeLargeAmountOfBingoCoins.number -> {
                             SoundRes.BINGO_COIN_MARK_1
                         }
@@ -290,41 +312,14 @@
                     // Cancels the widget's running animator set before starting a new one, so a
                     // quick second refresh does not leave two sets of animations on the same ball.
                     uiHelper.uiState.animatorSet.cancelAndClear()
-                    val endTime = 627L
-                    // Times in ms are turned into fractions of the 627 ms run. For example, 132 /
-                    // 627 ≈ 0.21 reaches a scale of 1.5, then 297 ms settles at 0.9 and 627 ms
-                    // ends at 1.0, giving an overshoot-and-settle pop.
-                    val keyframes = listOf(
-                        0 to 0.0f,
-                        132 to 1.50f,
-                        297 to 0.90f,
-                        396 to 1.03f,
-                        495 to 0.99f,
-                        627 to 1.0f
-                    ).map { (time, scale) ->
-                        Keyframe.ofFloat(time.toFloat() / endTime, scale)
-                    }.toTypedArray()
-                    // Only scaleX is animated, so the ball image stretches horizontally while its
-                    // height stays the same.
-                    val scaleXHolder =
-                        PropertyValuesHolder.ofKeyframe("scaleX", *keyframes)
-                    val newAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        ui.newBallImage,
-                        scaleXHolder,
-                    )
-                    newAnimator.duration = endTime
-                    newAnimator.addUpdateListener(
-                        ViewAnimationListener(
-                            ui.newBallImage,
-                            0
-                        )
-                    )
-                    // The animator is tied to the image view's lifecycle, so it follows that view
-                    // rather than the item.
-                    newAnimator.bindLifecycle(ui.newBallImage.getViewLifecycle())
-                    newAnimator.start()
+                    if (isNewProp) {
+                        startPopAnimation(index, ui)
+                    }
+                    // The frozen look can change while the prop does not, so this always runs.
                     uiHelper.scope.launch { ui.refreshUI(isFrozen) }
                 } else {
+                    // The ball shows nothing, so the next picture on it counts as a new prop.
+                    shownPropIds.remove(index)
                     ui.newBallImage.setImageDrawable(null)
                     ui.svgaView.stopAndHide()
                 }
@@ -332,6 +327,7 @@
             } else { // 没有就隐藏
                 // INVISIBLE keeps the unused ball's layout space. Its svga effect is also stopped
                 // so it does not keep playing behind a hidden ball.
+                shownPropIds.remove(index)
                 ui.ballView.visibility = View.INVISIBLE
                 ui.svgaView.stopAndHide()
             }
@@ -351,9 +347,53 @@
         }
         // Removes the same observer instance that the init block registered on the bingo config.
         ConfigManager.instance.bingoConfig.liveData.removeObserver(observer)
+        forgetShownProps()
+    }
+
+    /** Plays the scale-in pop on the image of [ui], the ball at [index]. */
+    private fun startPopAnimation(index: Int, ui: BingoPropBallWidget) {
+        val endTime = 627L
+        // Times in ms are turned into fractions of the 627 ms run. For example, 132 / 627 ≈ 0.21
+        // reaches a scale of 1.5, then 297 ms settles at 0.9 and 627 ms ends at 1.0, giving an
+        // overshoot-and-settle pop.
+        val keyframes = listOf(
+            0 to 0.0f,
+            132 to 1.50f,
+            297 to 0.90f,
+            396 to 1.03f,
+            495 to 0.99f,
+            627 to 1.0f
+        ).map { (time, scale) ->
+            Keyframe.ofFloat(time.toFloat() / endTime, scale)
+        }.toTypedArray()
+        // Only the scaleX property is given keyframes.
+        val newAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ui.newBallImage,
+            PropertyValuesHolder.ofKeyframe("scaleX", *keyframes),
+        )
+        newAnimator.duration = endTime
+        newAnimator.addUpdateListener(ViewAnimationListener(ui.newBallImage, 0))
+        // A cancelled pop can leave the image partly scaled, so the next refill has to play it
+        // again even if the prop is the same.
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                shownPropIds.remove(index)
+            }
+        })
+        // The animator is tied to the image view's lifecycle, so it follows that view rather than
+        // the item.
+        newAnimator.bindLifecycle(ui.newBallImage.getViewLifecycle())
+        newAnimator.start()
+    }
+
+    /** Treats every ball as empty and drops a refill that is still waiting for the resize. */
+    private fun forgetShownProps() {
+        shownPropIds.clear()
+        refillToken++
     }
 
     override fun hide() {
+        forgetShownProps()
         // Resets the container to full width and the matching background first, so the next show
         // starts from the layout for zero or one prop.
         updateBackground(getFullWidth(), getContainerView())
